The series item binding looks up the next-arrow button and the gradient header, and fails if either is missing, but then discards both. Code that wants a click listener on the arrow or a tint on the gradient has to search the row again by id. The binding should expose both views for series rows. The toss block should keep working as it does now.

Today `bind` walks a chain of `UiUtils.findChildViewById` lookups. The `imgBtnNext` and `seriesGradientHeader` lookups are used only as null checks: each is cast, compared with null and then dropped. Only `seriesDuration`, `seriesHeader` and `seriesTitle` reach the variant 0 constructor. The class therefore already proves that both views exist in every variant 0 row, yet offers no way to reach them. An adapter that wants to react to the arrow, or change the gradient overlay, would have to call `findViewById` on `root` again. That repeats work the binding has already done and spreads the ids into adapter code.

I will keep both lookups in locals and add two public final fields, `nextButton` (an `ImageView`, the type `bind` already casts to) and `gradientHeader` (an `ImageFilterView`). One option is to widen the existing four-argument variant 0 constructor. I prefer a new six-argument constructor that sets the fields, with the old four-argument one delegating to it with nulls. That keeps every current call shape compiling. The variant 1 constructor that the match-info code calls with a `ConstraintLayout` and three `TextView`s has a different parameter list, so neither constructor can be confused with it. The new fields simply stay null there, the same way `tossWinner` stays null in variant 0.

The failure behaviour of `bind` must stay exactly as it is. `i` still advances through the same ids in the same order. The checks now test the saved locals rather than the inline casts, so a row without `imgBtnNext` still ends in a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `imgBtnNext`. A complete row still returns a variant 0 binding with the same `root`, `duration`, `header` and `title`. The only difference is that the two extra views now come along.

Some comments become wrong and need updating. The class Javadoc must say the new fields are set only in variant 0. The `bind` comment, which says those views are "required but not kept", must say they are now kept. The comment about `tossWinner` being null in variant 0 moves with the body into the full constructor and stays true. `getView` is unaffected.

Take a row inflated through `inflate` with all five ids present. Today the result has no reference to the arrow. Afterwards `nextButton` is that `ImageView` and `gradientHeader` is that `ImageFilterView`. Now take the toss block built by the match-info inflater with a root and three text views. Today it has `variant` 1 and `tossWinner == header`. Afterwards it still has both, and `nextButton` and `gradientHeader` are null. A test should pin down both cases. It should also check that a row missing `seriesGradientHeader` still fails with that id's name in the message.

@@ -17,7 +17,7 @@
 
 /**
  * There are two variants. header is an ImageFilterView in variant 0 and a TextView in variant 1,
- * and tossWinner is set only in variant 1.
+ * tossWinner is set only in variant 1, and nextButton and gradientHeader are set only in variant 0.
  */
 public final class SeriesHolderBinding implements ViewProvider {
 
@@ -28,8 +28,11 @@
     public final View header;
     // the toss block (layout 1) reads header as the toss winner's name
     public final TextView tossWinner;
+    // the series row's arrow and gradient overlay; null in variant 1, which has neither
+    public final ImageView nextButton;
+    public final ImageFilterView gradientHeader;
 
-    public SeriesHolderBinding(ConstraintLayout root, TextView duration, ImageFilterView header, TextView title) {
+    public SeriesHolderBinding(ConstraintLayout root, TextView duration, ImageFilterView header, TextView title, ImageView nextButton, ImageFilterView gradientHeader) {
         this.variant = 0 ;
         this.root = root;
         this.duration = duration;
@@ -38,6 +41,12 @@
         // Variant 0 has no toss block, so tossWinner stays null and code reading it must check the
         // variant first.
         this.tossWinner = null;
+        this.nextButton = nextButton;
+        this.gradientHeader = gradientHeader;
+    }
+
+    public SeriesHolderBinding(ConstraintLayout root, TextView duration, ImageFilterView header, TextView title) {
+        this(root, duration, header, title, null, null);
     }
 
     public SeriesHolderBinding(ConstraintLayout root, TextView duration, TextView title, TextView header) {
@@ -47,6 +56,8 @@
         this.title = title;
         this.header = header;
         this.tossWinner = header;
+        this.nextButton = null;
+        this.gradientHeader = null;
     }
 
     /**
@@ -63,24 +74,27 @@
     }
 
     /**
-     * imgBtnNext and seriesGradientHeader are required but not kept, so their absence still aborts
-     * binding. i tracks the id being looked up so the exception names the first one missing.
+     * imgBtnNext and seriesGradientHeader are required and kept as nextButton and gradientHeader, so
+     * their absence still aborts binding. i tracks the id being looked up so the exception names the
+     * first one missing.
      */
     private static SeriesHolderBinding bind(View view) {
         int i = R.id.imgBtnNext;
-        if ((ImageView) UiUtils.findChildViewById(view, R.id.imgBtnNext) != null) {
+        ImageView imageView = (ImageView) UiUtils.findChildViewById(view, R.id.imgBtnNext);
+        if (imageView != null) {
             i = R.id.seriesDuration;
             TextView textView = (TextView) UiUtils.findChildViewById(view, R.id.seriesDuration);
             if (textView != null) {
                 i = R.id.seriesGradientHeader;
-                if ((ImageFilterView) UiUtils.findChildViewById(view, R.id.seriesGradientHeader) != null) {
+                ImageFilterView gradientView = (ImageFilterView) UiUtils.findChildViewById(view, R.id.seriesGradientHeader);
+                if (gradientView != null) {
                     i = R.id.seriesHeader;
                     ImageFilterView imageFilterView = (ImageFilterView) UiUtils.findChildViewById(view, R.id.seriesHeader);
                     if (imageFilterView != null) {
                         i = R.id.seriesTitle;
                         TextView textView2 = (TextView) UiUtils.findChildViewById(view, R.id.seriesTitle);
                         if (textView2 != null) {
-                            return new SeriesHolderBinding((ConstraintLayout) view, textView, imageFilterView, textView2);
+                            return new SeriesHolderBinding((ConstraintLayout) view, textView, imageFilterView, textView2, imageView, gradientView);
                         }
                     }
                 }
